In Google mode, the attendee picker calls the calendar service on every change of the search text, so typing a short name starts one lookup per letter, and all but the last are thrown away. When a lookup fails, the list keeps showing people from the previous search beside the new text.

Searching should wait for a brief pause in typing, while the list shown on opening and the one shown after clearing the text still load at once. Submitting unchanged text should not trigger another lookup. A failed lookup should leave the Google list empty, and later searches must keep working.

I start with what drives a Google lookup today. There are two triggers: the init block, which asks for the empty query when viewState.value.isGoogle is true, and the OnQueryChanged branch of reduceState, which calls fetchGoogleCalendarAttendees(event.query) before the new query is copied into state. Both land in the same private function, which cancels googleFetchJob and launches a new coroutine. Nothing between the keystroke and the use case slows this down.

Take someone typing "kim" quickly. The branch runs for "k", "ki" and "kim", so three coroutines are launched and the use case is probably entered three times. The first two are cancelled by the next keystroke, which protects the state but not the service, since a request that has already gone out is still work on the other side. Only the third answer is of any use to the person typing.

The second weakness is in the failure path. The launch uses exceptionHandler, which does nothing except pass the throwable to handleException. The line that sends FetchGoogleCalendarAttendees is never reached, so no event goes out and the list is left as it was. If "kim" returned one person and "lee" then fails, the state holds the query "lee" together with the person found for "kim". Someone could easily pick from that list believing it answers the new search.

The smallest repair would be a delay at the top of the launched coroutine plus a try block. I do not like that much, because it keeps a lookup being launched from inside a reducer, keeps a mutable Job as the guard against overlap, and keeps two separate entry points. The header comment already describes the better shape for the other mode: pagingFlow turns each distinct query into a stream. Google mode can follow the query held in state in the same way.

So I let one collector own the Google search. It is started in init, filters viewState on isGoogle, maps to the query, applies distinctUntilChanged and handles each value in collectLatest. The reducer then only stores the query, and the lookup follows from the stored value. The text in state and the text being searched can no longer come from two different places, and googleFetchJob has no purpose left.

For the pause I put a delay inside the collectLatest block and leave the debounce operator alone. Debounce is still marked as a preview API and would need a further opt-in, while collectLatest already cancels the running block when a newer query arrives, and that cancellation covers the delay as well as the call. With 300 milliseconds, the quick "k", "ki", "kim" sequence cancels the block twice while it is still waiting, and the use case is entered once, with "kim".

The empty query skips the delay. That is the query init asks for today when the screen opens, and there is no typing to wait out at that moment. The same holds when the field is cleared: the person wants the full list back, and holding it for 300 milliseconds only makes the screen feel slow. One difference deserves a check: the collector uses the query in the initial state, where init passes a literal empty string. I expect the initial query to be empty, so both should give the same first load.

Overlap gets slightly stricter. The present code calls cancel on the old job and launches the next at once, without waiting for the old one to finish. If the use case is slow to notice cancellation, the old coroutine may still be running beside the new one. collectLatest cancels the previous block and waits for it to end before starting the next, so an older answer cannot be handed over after a newer one has been. An old answer that slips through just before is replaced when the newer one arrives.

Failures have to be handled per query now. If an exception left the collectLatest block it would end the whole collector, and every later search would silently do nothing. That is why the exception handler on the launch cannot stay as the only safety net: it would log the error after the collector was already dead. I catch around the use case call and the mapping to the UI model, pass the throwable to handleException as before, and carry on with an empty list.

CancellationException needs its own catch that rethrows. Without it, a newer query interrupting a running call would look like a failed search, and the block would send an empty list on its way out, making the list flicker between searches. For everything else I catch Throwable and not only Exception, since the coroutine handler being replaced takes any throwable and handleException accepts one. Narrowing it would turn something that is silently ignored today into a crash.

Sending the empty list through the FetchGoogleCalendarAttendees event keeps the rule that state changes pass through reduceState. In the example, "lee" failing now leads to an event with no people, so the person found for "kim" no longer stands under the new text. I considered emptying the list as soon as the query changes, but that would blank the screen during every normal search. Until a result or a failure is known, the earlier list stays, as it does now.

One behaviour goes away on purpose: sending OnQueryChanged again with identical text starts a fresh lookup today, and distinctUntilChanged stops that. It also means that after a failure, the same text is not retried until it changes. I accept this because the other mode, by its own description, also works on distinct queries, and because repeated identical text is mostly noise from the input field.

Around this, the imports change: CoroutineExceptionHandler and Job go, while CancellationException, delay and collectLatest come in. The header comment has to say that both modes follow the query in state and that a failed Google lookup empties the list. The constructor keeps its four parameters, which matters because the generated factory builds the view model with exactly those, and the event types are used as they are.

Tests should run on virtual time with a fake use case that records its queries. Opening in Google mode should record the empty query without advancing the clock. Sending "k", "ki" and "kim" in quick succession and then passing 300 milliseconds should record only "kim". A use case that throws for "lee" should leave the Google list empty, and a following "park" should still fill it, which pins down that the collector survives. Repeating "park" should record nothing new, and outside Google mode the fake should never be called.

@@ -2,9 +2,11 @@
  * Backs an attendee picker screen. It keeps the chosen attendees in state, tracks which choices
  * add to or remove from an original list, and returns all three lists to the caller in an Intent.
  * Each event goes through reduceState, which returns the next AttendeeViewState and may send a
- * side effect. Outside Google mode, pagingFlow turns each distinct query into a paged stream; in
- * Google mode, fetchGoogleCalendarAttendees loads calendar people and feeds them back as an event.
- * Errors from either path reach handleException, which only logs them.
+ * side effect. Both modes follow the query held in state. Outside Google mode, pagingFlow turns
+ * each distinct query into a paged stream; in Google mode, collectGoogleQueries waits for a pause
+ * in typing, loads calendar people and feeds them back as an event.
+ * Errors from either path reach handleException, which only logs them; a failed Google lookup also
+ * empties the Google list.
  */
 package team.flow.feature.attendee
 
@@ -27,11 +29,12 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -44,6 +47,11 @@
 import team.flow.feature.attendee.mvi.AttendeeSideEffect
 import team.flow.feature.attendee.mvi.AttendeeViewEvent
 import team.flow.feature.attendee.mvi.AttendeeViewState
+
+/**
+ * How long the search text must stay unchanged before a Google calendar lookup starts.
+ */
+private const val GOOGLE_SEARCH_DELAY_MILLIS = 300L
 
 @HiltViewModel
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -78,27 +86,11 @@
             emitAll(resultFlow)
         }
 
-    /**
-     * Only the Google fetch coroutines use this handler, so a failing calendar call is logged
-     * instead of crashing the scope.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        handleException(throwable)
-    }
-
-    /**
-     * Keeps the running Google fetch so the next query can cancel it; otherwise a slow older
-     * response could overwrite newer results.
-     */
-    private var googleFetchJob: Job? = null
-
     init {
         // ✅✅✅ 참가자: 구글캘린더 명단은 초기상태에서 1회 호출합니다.
-        if (viewState.value.isGoogle) {
-            // An empty query loads the initial calendar list once when the screen opens in Google
-            // mode.
-            fetchGoogleCalendarAttendees("")
-        }
+        // The query in the initial state is the first one collected, so it loads the initial
+        // calendar list when the screen opens in Google mode.
+        collectGoogleQueries()
     }
 
     override suspend fun reduceState(
@@ -107,13 +99,8 @@
     ): AttendeeViewState {
         return when (event) {
             is AttendeeViewEvent.OnQueryChanged -> {
-                // ✅✅✅ 참가자: 구글캘린더의 검색시에는, api 재호출합니다.
-                if (viewState.value.isGoogle) {
-                    // The fetch only launches here and finishes later, with its result arriving as
-                    // a separate FetchGoogleCalendarAttendees event; the query stored below is
-                    // updated at once.
-                    fetchGoogleCalendarAttendees(event.query)
-                }
+                // Storing the query is enough to search: both modes observe it in viewState. In
+                // Google mode the result arrives later as a FetchGoogleCalendarAttendees event.
                 currentState.copy(
                     query = event.query,
                 )
@@ -242,18 +229,45 @@
     }
 
     // region Event Fetching
-    private fun fetchGoogleCalendarAttendees(query: String) {
-        // Cancelling first means only the latest query's result can reach state.
-        googleFetchJob?.cancel()
-        googleFetchJob = viewModelScope.launch(exceptionHandler) {
-            // Re-checks the mode inside the coroutine because it runs after launch.
-            if (!viewState.value.isGoogle) return@launch
-            val people = getGoogleCalendarAttendeesUseCase(query)
+    /**
+     * Runs one Google lookup per distinct query. collectLatest cancels the block of the old query
+     * when a new one arrives, whether it is still waiting or already loading, so a slow older
+     * response cannot overwrite newer results.
+     */
+    private fun collectGoogleQueries() {
+        viewModelScope.launch {
+            viewState
+                .filter { it.isGoogle }
+                .map { it.query }
+                .distinctUntilChanged()
+                .collectLatest { query ->
+                    // An empty query means the screen just opened or the text was cleared, so
+                    // there is no typing to wait for.
+                    if (query.isNotEmpty()) {
+                        delay(GOOGLE_SEARCH_DELAY_MILLIS)
+                    }
+                    fetchGoogleCalendarAttendees(query)
+                }
+        }
+    }
+
+    private suspend fun fetchGoogleCalendarAttendees(query: String) {
+        val people = try {
+            getGoogleCalendarAttendeesUseCase(query)
                 .map { it.toUiModel() }
-            // The result goes back through an event so every state change still passes through
-            // reduceState.
-            event(AttendeeViewEvent.FetchGoogleCalendarAttendees(people))
-        }
+        } catch (e: CancellationException) {
+            // A newer query took over; this is not a failed search.
+            throw e
+        } catch (e: Throwable) {
+            // Handled here because an exception leaving this function would end the collector and
+            // with it every later search. The empty list keeps the previous query's people from
+            // standing under the new text.
+            handleException(e)
+            emptyList()
+        }
+        // The result goes back through an event so every state change still passes through
+        // reduceState.
+        event(AttendeeViewEvent.FetchGoogleCalendarAttendees(people))
     }
     // endregion
 
